The media list calls (top content, top videos, a user's content and a user's videos) read the entries of the "video" object by counting up from "0" and stop at the first missing number. If the server leaves a gap in the numbering, every entry after the gap is silently dropped. A "video" value sent as a JSON array gives an empty list. An entry the inflater cannot turn into a bean makes the call fail with a bare NullPointerException. Parsing should be reworked so all entries come back in index order and unreadable ones are skipped.

The four public list methods all end up in the private getContent(String). That method checks the rsp object with checkResponse, reads an optional top-level "user_id", and then walks the "video" object. The walk starts with i = 0 and continues while videoJson.has(String.valueOf(i)). The comment above that loop already states the consequence: with keys 0, 1 and 3 only two entries are read. Nothing in the caller's result tells it that entry 3 existed. The list simply looks shorter than the page it asked for.

There are two further weaknesses in the same block. The first is the shape check. The code calls json.getJSONObject("video") and treats any JSONException as "no results". A "video" value that arrives as a JSON array therefore yields an empty list, although it clearly carries entries. A server that builds "video" as a numbered collection probably emits an array when the numbering is contiguous from zero and an object when it is not. So the array shape is a plausible response, not an exotic one. The second is the inflation step. AutomatedInflater.getBean is treated as possibly returning null elsewhere in the class, since the authentication methods guard with session != null. Inside the loop, though, media.getUserId() is called without a guard. A null bean probably raises a NullPointerException there. It escapes the JSONException catch and reaches the caller as an unchecked exception rather than an ApiException, even though the loop means to skip bad entries.

I want to fix all three without touching anything around them. The response must still go through getJsonResponse and checkResponse first. A missing "video" must still mean an empty list rather than an error. A user id inside an entry must still win over the top-level one. Entries whose value is not a JSON object must still be skipped. Ordering for the normal contiguous case must stay 0, 1, 2 and so on.

The more obvious fix would be to keep the counting loop and just continue past a missing index up to some limit. That needs an arbitrary cap, and it still cannot see an entry numbered beyond the cap. Iterating over the object's actual keys is exact. I collect every key that is a non-negative decimal number without leading zeros into a TreeMap keyed by the integer value, then take the values in ascending order. Sorting by the integer rather than by the string matters, because "10" must come after "9" and not between "1" and "2".

The key filter deserves care. The old loop only ever matched keys that equal String.valueOf(i) for some i from zero upward. That is exactly the set of canonical non-negative decimal strings. A small parseIndex helper accepts precisely those. It rejects empty keys, any non-digit character and a leading zero on a key longer than one character, and it treats a value too large for an int as invalid. It returns -1 for anything it rejects. So a key like "01", "-1", "a" or "user" is ignored now just as it was never read before. Because leading zeros are rejected, "1" and "01" cannot collide in the map. I check digits against '0' to '9' rather than with Character.isDigit, so other Unicode digits do not slip through.

For the array shape, I walk indexes 0 to length() - 1 and keep each element that optJSONObject returns as non-null. A non-object element is skipped, which matches the object case. If "video" is absent, JSON null or any other type, json.opt returns something that is neither a JSONArray nor a JSONObject, and the entry list is empty. That keeps the old "no results" outcome for all of those inputs.

The work splits naturally into small static helpers, and getContent just composes them. getMediaEntries returns the ordered list of entry objects and is never null. toMedia inflates one entry and applies the top-level user id only when the bean exists and has no user id of its own. getTopLevelUserId keeps the existing json.getString("user_id") call and returns null on JSONException. That preserves whatever coercion org.json applies there today. getContent then adds only non-null beans. The ArrayList is presized from the entry count, which is cosmetic.

Here is a concrete example. Take an rsp whose "video" is an object with keys "0", "1" and "3", each a media object, and top-level "user_id" "42", where none of the entries has its own user id. Today the result has two media, both with user id "42", and the third entry is lost. With the reworked parsing the result has three media in the order 0, 1, 3, all with user id "42". The numbers on the keys are not exposed. Callers see the same list type, just complete.

A second example is "video" given as an array of two media objects. Today getJSONObject throws, the catch returns the empty list, and the caller sees no results. Afterwards the caller gets two media in array order, with the same user id filling as before. An entry whose inflation yields null today probably aborts the whole page with a NullPointerException. Afterwards it is left out and the other entries are returned.

Some things must not change. Errors from getJsonResponse keep their codes and messages, and so does checkResponse with its status id 1111 and "ok" checks. Those run before any entry parsing and are untouched. The single-bean calls such as search, delete and the upload methods do not use this path at all. No request parameters change, and neither does what is sent to the server. Only the reading of list responses becomes more tolerant.

Comments need mending. The loop comment about stopping at the first missing index becomes false and goes away with the loop. The comment about a missing "video" object gets restated to cover missing or unreadable values. The precedence comment about an entry's own user id moves into toMedia, where that logic now lives. The @return lines of the four public list methods gain a note that entries come in ascending index order, including those after a gap, and that of the private getContent gains a note on ascending index order. That behaviour is now something a caller can rely on.

I also need new imports. Iterator, Map and TreeMap come from java.util and JSONArray from org.json, all libraries the class already depends on. I type the key iterator as Iterator<?> and turn each key into a string with String.valueOf. That works whether keys() returns a raw or a String-typed iterator.

A test should pin down a few cases. Keys 0, 1, 3 give three media in order. Keys "2", "10", "9" give the order 2, 9, 10. Keys "01", "-1" and "x" are ignored while "0" is read. An array "video" is read in order and a non-object element inside it is skipped. A missing "video" and a JSON-null "video" both give an empty list rather than an exception. A top-level user id fills only entries without one. An entry that inflates to null is dropped without an exception. A status id other than 1111 still raises ApiException before any entry is looked at.

@@ -21,8 +21,12 @@
 import com.solrinex.api.net.UploadListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,7 +98,8 @@
 	 *
 	 * @param page Page of the results to fetch.
 	 * @param pageSize Limit response size to input amount.
-	 * @return Media list of top content.
+	 * @return Media list of top content, in ascending entry index order, including entries after a
+	 * gap in the numbering.
 	 * @throws ApiException Exception to look into error response it contains.
 	 */
 	public List<SolrinexMedia> getTopContent(final int page, final int pageSize) throws ApiException {
@@ -108,7 +113,8 @@
 	 *
 	 * @param page Page of the results to fetch.
 	 * @param pageSize Limit response size to input amount.
-	 * @return Media list of top videos.
+	 * @return Media list of top videos, in ascending entry index order, including entries after a
+	 * gap in the numbering.
 	 * @throws ApiException Exception to look into error response it contains.
 	 */
 	public List<SolrinexMedia> getTopVideos(final int page, final int pageSize) throws ApiException {
@@ -121,7 +127,8 @@
 	 * Gets solrinex content from given response.
 	 *
 	 * @param response Post-taken solrinex response
-	 * @return Media list parsed from the response
+	 * @return Media list parsed from the response, in ascending entry index order. Entries that
+	 * cannot be read are left out.
 	 * @throws ApiException Exception to look into error response it contains.
 	 *
 	 * @see #getVideos(String, int, int)
@@ -137,41 +144,19 @@
 		// Only list responses are checked for status id and "ok" status. Single-bean calls rely on
 		// the "fail" check in getJsonResponse alone.
 		checkResponse(rspBean);
-		final List<SolrinexMedia> medias = new ArrayList<SolrinexMedia>();
-		String userId = null;
-		try {
-			// When user_id is at the top level, it fills in entries that carry no user id of their
-			// own.
-			userId = json.getString("user_id");
-		} catch (JSONException e) {
-			/* Ignored */
-		}
-
-		final JSONObject videoJson;
-		try {
-			videoJson = json.getJSONObject("video");
-		} catch (JSONException e) {
-			// A missing "video" object means no results, so an empty list is returned instead of
-			// an error.
-			return medias;
-		}
-
-		int i = 0;
-		// Entries are keyed "0", "1", "2", and so on. The scan stops at the first missing index,
-		// so with keys 0, 1 and 3 only two entries are read.
-		while (videoJson.has(String.valueOf(i))) {
-			try {
-				final JSONObject mediaJson = videoJson.getJSONObject(String.valueOf(i));
-				final SolrinexMedia media = AutomatedInflater.getBean(mediaJson, SolrinexMedia.class);
-				// A user id already inside the entry takes precedence over the top-level one.
-				if (userId != null && media.getUserId() == null) {
-					media.setUserId(userId);
-				}
+		// When user_id is at the top level, it fills in entries that carry no user id of their own.
+		final String userId = getTopLevelUserId(json);
+
+		// A missing or unreadable "video" value means no results, so an empty list is returned
+		// instead of an error.
+		final List<JSONObject> entries = getMediaEntries(json);
+		final List<SolrinexMedia> medias = new ArrayList<SolrinexMedia>(entries.size());
+		for (final JSONObject mediaJson : entries) {
+			final SolrinexMedia media = toMedia(mediaJson, userId);
+			// Entries the inflater cannot turn into a bean are skipped like unparseable ones.
+			if (media != null) {
 				medias.add(media);
-			} catch (JSONException e) {
-				// Entries that cannot be parsed are skipped
 			}
-			i++;
 		}
 		return medias;
 	}
@@ -182,7 +167,8 @@
 	 * @param username User name of requested media list
 	 * @param page Page of the results to fetch.
 	 * @param pageSize Limit response size to input amount.
-	 * @return Media list of the given user
+	 * @return Media list of the given user, in ascending entry index order, including entries after
+	 * a gap in the numbering.
 	 * @throws ApiException Exception to look into error response it contains.
 	 */
 	public List<SolrinexMedia> getContent(final String username, final int page, final int pageSize) throws ApiException {
@@ -197,7 +183,8 @@
 	 * @param username User name of requested media list
 	 * @param page Page of the results to fetch.
 	 * @param pageSize Limit response size to input amount.
-	 * @return Media list of the given user
+	 * @return Media list of the given user, in ascending entry index order, including entries after
+	 * a gap in the numbering.
 	 * @throws ApiException Exception to look into error response it contains.
 	 */
 	public List<SolrinexMedia> getVideos(final String username, final int page, final int pageSize) throws ApiException {
@@ -495,6 +482,65 @@
 		}
 	}
 
+	/**
+	 * Collects the media entries of a list response in ascending index order.
+	 * <p>
+	 * The "video" value may be an object keyed "0", "1", "2" and so on, or an array. For an object,
+	 * every key written as a non-negative decimal number without leading zeros is read, so gaps in
+	 * the numbering do not hide later entries; other keys are ignored. Values that are not JSON
+	 * objects are skipped. A missing "video" value, or one of any other type, gives an empty list.
+	 *
+	 * @param json The rsp object of a list response.
+	 * @return Media entries in ascending index order, never <code>null</code>.
+	 */
+	private static List<JSONObject> getMediaEntries(final JSONObject json) {
+		final List<JSONObject> entries = new ArrayList<JSONObject>();
+		final Object video = json.opt("video");
+		if (video instanceof JSONArray) {
+			final JSONArray videoArray = (JSONArray) video;
+			for (int i = 0; i < videoArray.length(); i++) {
+				final JSONObject entry = videoArray.optJSONObject(i);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		} else if (video instanceof JSONObject) {
+			final JSONObject videoJson = (JSONObject) video;
+			// Sorted by numeric value, so "10" comes after "9" rather than after "1".
+			final Map<Integer, JSONObject> indexed = new TreeMap<Integer, JSONObject>();
+			final Iterator<?> keys = videoJson.keys();
+			while (keys.hasNext()) {
+				final String key = String.valueOf(keys.next());
+				final int index = parseIndex(key);
+				if (index < 0) {
+					continue;
+				}
+				final JSONObject entry = videoJson.optJSONObject(key);
+				if (entry != null) {
+					indexed.put(index, entry);
+				}
+			}
+			entries.addAll(indexed.values());
+		}
+		return entries;
+	}
+
+	/**
+	 * Inflates a single media entry and fills in the top-level user id when the entry has none.
+	 *
+	 * @param mediaJson JSON of one media entry.
+	 * @param userId Top-level user id of the response, or <code>null</code> if there is none.
+	 * @return The inflated media, or <code>null</code> if the inflater gives no bean.
+	 */
+	private static SolrinexMedia toMedia(final JSONObject mediaJson, final String userId) {
+		final SolrinexMedia media = AutomatedInflater.getBean(mediaJson, SolrinexMedia.class);
+		// A user id already inside the entry takes precedence over the top-level one.
+		if (media != null && userId != null && media.getUserId() == null) {
+			media.setUserId(userId);
+		}
+		return media;
+	}
+
 	private void checkResponse(final ApiResponse rsp) throws ApiException {
 		final ErrorResponse error = new ErrorResponse();
 		if (rsp == null) {
@@ -515,4 +561,42 @@
 		this.rawSolrinexApi.getValues().setFormat("json");
 	}
 
+	/**
+	 * Reads the optional top-level user id of a list response.
+	 *
+	 * @param json The rsp object of a list response.
+	 * @return The user id, or <code>null</code> if the response has none.
+	 */
+	private static String getTopLevelUserId(final JSONObject json) {
+		try {
+			return json.getString("user_id");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an entry key of the "video" object.
+	 *
+	 * @param key Key to parse.
+	 * @return The index, or -1 if the key is not a non-negative decimal number without leading
+	 * zeros or does not fit in an int.
+	 */
+	private static int parseIndex(final String key) {
+		if (key.length() == 0 || (key.length() > 1 && key.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
